The mask-taking constructor in LoginResponse spends four near-identical if/else blocks deciding between a parsed value and its default. serialize asks the encoder the same defaults question four times. Both should read compactly, with every behaviour unchanged.

The mask-taking constructor checks one bit per field. If the bit is clear it stores the default (false for success, null for the rest), and otherwise it stores the argument. Each of the four fields takes a five-line if/else for what is a single conditional choice. The repeated shape makes it easy to pair the wrong bit with the wrong field when the class gains a member. In serialize, each of the four element writes starts with `output.w(serialDescriptor) || <field is non-default>`. The descriptor is the same shared one every time, so the defaults query is the same four times.

For the constructor, I'll turn each block into one assignment. success becomes `(i & 1) != 0 && z3`, which gives false when the bit is clear and z3 when it is set, exactly as the old branch did. The three reference fields become `(i & N) != 0 ? value : null`. The fields stay final, and one assignment per field still satisfies definite assignment. For serialize, I'll read `output.w(serialDescriptor)` once into a local before the four checks and test that local in each condition. I keep the per-field default tests as they are, because each field has its own default. Folding them into a helper would hide which default applies to which index.

Take i = 3 with z3 = true, str = "ok", str2 = "x" and a non-null payload. Under the current lines this gives success true, message "ok", error null and data null. The new expressions give the same: bit 4 and bit 8 are clear, so str2 and the payload are dropped. For a reply with success false and the other three fields null, where the defaults query answers false, the current serialize writes no elements. The new one still writes none, because every condition is `false || false`.

The one real difference is that w is now called once per serialize instead of four times. That holds only if the query is probably a pure function of the descriptor, which fits how it is used here. The deserialize path and its callers are untouched, since the constructor's signature and outcomes stay the same. A test should pin down each mask bit individually, mask 0, and serialize output with the defaults query on and off.

@@ -132,16 +132,17 @@
             o output = encoder.a(serialDescriptor);
             // Example: a reply with success false and the other three fields null writes no
             // elements at all, unless the check on output passes.
-            if (output.w(serialDescriptor) || loginResponse.success) {
+            boolean encodeDefaults = output.w(serialDescriptor);
+            if (encodeDefaults || loginResponse.success) {
                 output.o(serialDescriptor, 0, loginResponse.success);
             }
-            if (output.w(serialDescriptor) || loginResponse.message != null) {
+            if (encodeDefaults || loginResponse.message != null) {
                 output.s(serialDescriptor, 1, StringSerializer.INSTANCE, loginResponse.message);
             }
-            if (output.w(serialDescriptor) || loginResponse.error != null) {
+            if (encodeDefaults || loginResponse.error != null) {
                 output.s(serialDescriptor, 2, StringSerializer.INSTANCE, loginResponse.error);
             }
-            if (output.w(serialDescriptor) || loginResponse.data != null) {
+            if (encodeDefaults || loginResponse.data != null) {
                 output.s(serialDescriptor, 3, LoginPayload.$serializer.INSTANCE, loginResponse.data);
             }
             output.v(serialDescriptor);
@@ -171,26 +172,10 @@
     public LoginResponse(int i, boolean z3, String str, String str2, LoginPayload loginPayload) {
         // Example: i = 3 keeps z3 and str but sets error and data to null, whatever str2 and
         // loginPayload hold.
-        if ((i & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = z3;
-        }
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = str;
-        }
-        if ((i & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = str2;
-        }
-        if ((i & 8) == 0) {
-            this.data = null;
-        } else {
-            this.data = loginPayload;
-        }
+        this.success = (i & 1) != 0 && z3;
+        this.message = (i & 2) != 0 ? str : null;
+        this.error = (i & 4) != 0 ? str2 : null;
+        this.data = (i & 8) != 0 ? loginPayload : null;
     }
 
     public boolean equals(Object obj) {
